A role entry takes in dpic, acword, bpic and onum from the JSON, but the rest of the app has no way to get at them: the values are parsed, stored in the object and then stuck there. Screens that receive a role entry should be able to read all four, and code that builds or adjusts an entry should be able to set them, just as it can with ainame or tid. Keep them as plain strings, with null still meaning the value was absent. JSON keys and existing accessors must stay as they are, and the comments should remain accurate.

The class exists to carry one role entry from the JSON list to whatever needs it. For most values that works: Gson fills a private field and an accessor pair hands it out, as with ainame and tid. For dpic, acword, bpic and onum only the first half happens. The comment above dpic says as much: reflection fills them from their keys without needing any accessors. That is true for binding, but it leaves out the reader of the data. The fields are private, so a value that arrives in one of them can't be used by another class through any ordinary call.

A concrete entry shows the gap. Take one whose JSON holds "dpic":"a.png" and "onum":"12" and has no acword or bpic key. After parsing today, the object holds "a.png" and "12", yet code outside the class has nothing to call to obtain either. With the accessors in place, getDpic() returns "a.png", getOnum() returns "12", and getAcword() and getBpic() return null because nothing was there to bind.

The natural fix is the pattern the file already follows: one getter and one setter per field, each touching only that field. I considered making the four fields public, which would be shorter, but it would give callers two styles for the same kind of data and break the encapsulation used for ainame, role and tid. I also considered getters alone. An entry put together in code would then still be unable to carry these four values, while it can carry the others, so the setters belong with them.

I'm tempted to have onum come back as a number, but I won't. The header says every value is kept as a String, and nothing here says what onum may contain or what a failed parse should yield. A numeric getter would have to invent a fallback. Returning the stored string leaves that decision to the caller, who knows how the value will be used. For the same reason I won't replace null with an empty string: null tells a caller the key was missing, and an empty string is something the JSON could legitimately send.

Gson works on the fields, so the new methods don't alter what is read from JSON or written back to it. The annotations and field names stay put, and so do the existing accessors. The role list activity keeps a list of these objects and reads getId() and getTid() from them; it compiles and behaves as it does now. It is probably the first place that would want one of the newly reachable values, but using them there is separate work.

Java serialization deserves one check. The header states that the class is Serializable, and when no serialVersionUID is declared, the default one is computed partly from the public methods. New accessors therefore change that default. This doesn't matter for objects passed around within a running app, which is probably the only use. It would matter if serialized copies were saved by one app version and read by the next, so I want to confirm that nothing stores them that way before this ships.

Two comments need attention. The one above dpic currently suggests these fields have no accessors, which stops being true, so it should say that Gson bypasses them and that any of the four is null when its key is missing. The header can also make a stronger promise: every field has a getter and a setter, each confined to its own field. That gives whoever adds the next JSON key a clear rule to follow.

A test should parse an entry with four distinct values for dpic, acword, bpic and onum and check each getter, because the likeliest mistake in code this repetitive is one accessor returning its neighbour's field; dpic and bpic differ by a single letter. A second case should leave the keys out and expect null from all four. A third should call each setter, then confirm that its own getter returns the new value and the other three are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one role entry from a JSON list through Gson and keeps every value as a String. It
  * implements Serializable, and because all of its fields are Strings it can go through Java
- * serialization as it is. Each getter and setter reads or writes only its own field.
+ * serialization as it is. Every field has a getter and a setter, and each of them reads or
+ * writes only its own field.
  */
 package net.miberen.catrepair.data.ai;
 
@@ -39,8 +40,9 @@
     private String ainame;
 
     /**
-     * Gson's reflection fills dpic, acword, bpic and onum from their keys without needing any
-     * accessors.
+     * Gson's reflection fills dpic, acword, bpic and onum from their keys without going through
+     * their accessors, which are there for the rest of the app. Any of the four is null when the
+     * entry does not carry its key.
      */
     @SerializedName("dpic")
     private String dpic;
@@ -127,6 +129,30 @@
         this.ainame = ainame;
     }
 
+    public String getDpic() {
+        return dpic;
+    }
+
+    public void setDpic(String dpic) {
+        this.dpic = dpic;
+    }
+
+    public String getAcword() {
+        return acword;
+    }
+
+    public void setAcword(String acword) {
+        this.acword = acword;
+    }
+
+    public String getBpic() {
+        return bpic;
+    }
+
+    public void setBpic(String bpic) {
+        this.bpic = bpic;
+    }
+
     public String getRole() {
         return role;
     }
@@ -142,4 +168,12 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    public String getOnum() {
+        return onum;
+    }
+
+    public void setOnum(String onum) {
+        this.onum = onum;
+    }
 }
